When the free-buy goods list fails to load, the user gets no feedback at all. The refresh stops and any loading indicator disappears, but nothing says why the list did not appear or change. This is worst after a pull-to-refresh, where the gesture simply ends. Sharing already handles failure better: it tells the user whether the network is disconnected or a general network error happened. The goods load should report its failures the same way, with the same two messages chosen by the same error code, whether or not a loading indicator was shown.

Today `loadMeZezo` has a quiet failure path. Its `onError` calls `view.finishRefresh()` and then `activity.showContent()`, and that is all. The exception it receives is never read. So a failed first load and a failed pull refresh look the same to the user: the spinner or refresh header goes away and the screen shows whatever it showed before, which may be nothing. The user cannot tell "no data" from "the request failed", and so has no reason to retry.

`share` already covers this case. Its `onError` clears loading with `activity.showContent()` and then checks `e.getCode() == 10005`. It shows "网络已断开" for that code and "网络错误" for any other. The data for a useful message is already in the callback, and the presenter already has `context` and `ToastUtils` for showing it. The load path just never uses them.

I want both requests to report failure the same way. The simplest approach would be to copy the `if`/`else` block from `share` into the load callback. I would rather not, because then the error code and both texts live in two places and can drift apart. Instead I am moving the decision into one private method on the presenter, `toastNetworkError(NetworkException e)`. Both `onError` callbacks will call it, and the 10005 code becomes a named constant, `ERROR_CODE_DISCONNECTED`. The texts and the comparison stay exactly as they are today, so `share` keeps its current behaviour. It still clears loading first and then shows the toast, in that order.

The code itself suggests another option: push failure handling into `MeZezoView` with a new callback so the fragment decides what to show. That would mean changing the view contract, and the fragment implements that contract as `this` when it builds the presenter. It would also split the two requests onto different reporting styles. The presenter already owns failure feedback for `share`, so keeping it there for `loadMeZezo` keeps the class consistent and leaves every caller's code untouched.

There is one question about the `loading` flag. When `loading` is false, no spinner is shown, and that is the pull-refresh path, probably driven by the fragment's refresh layout. I still want the toast there. The pull gesture is exactly the case where the user expects something to happen and currently gets nothing. So the toast does not depend on `loading`. The load callback keeps `finishRefresh()` and `showContent()` first, as now, so the refresh always ends, and then it shows the message. The existing comment about the refresh being finished on both paths stays true.

Take an example. `loadMeZezo` is called with `loading` true and the request fails with code 10005. Today the activity shows loading, then `onError` finishes the refresh and calls `showContent()`, and no message appears. With the new lines the same two calls happen and then "网络已断开" is toasted. If the code is, say, 500, today there is again no message. Afterwards "网络错误" is toasted, because any code other than 10005 takes the general branch. For `share` failing with 10005, the toast is "网络已断开" both before and after.

The success paths do not change. The load success still finishes the refresh and hands the response to `showMeZezo` without calling `showContent`, and the share success still passes the text on and clears loading. The request ids passed to `model.getMeZezo` (1) and `model.share` (4), and the `registerRequestState` wrapping, also stay as they are. Method signatures stay the same, so the fragment constructs and calls the presenter exactly as before.

Some comments have to follow. The class header describes where loading, data and refresh go, so it should also say that a failed request of either kind is reported with a toast. The javadoc on `loadMeZezo` should say that failure toasts the error whether or not loading was shown. The `share` javadoc still describes 10005 picking one text and any other code the other, which remains true, so it stays. The new helper gets a short comment stating the same rule, so the code and its meaning are kept in one place.

A test should pin down that a load failure with code 10005 produces "网络已断开" and that any other code produces "网络错误", with `loading` both true and false. It should also check that `finishRefresh` and `showContent` are still called on that path before the toast. A second case should confirm that `share` failures produce the same two texts as before, and that neither success path shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads free-buy goods data and share text through MeZezoApi. Showing and clearing loading goes to
  * the FreeBuyGoodsActivity passed into each call, while data, refresh completion and share text go
- * to MeZezoView. Both requests are registered through the view's registerRequestState.
+ * to MeZezoView. Both requests are registered through the view's registerRequestState. A failed
+ * request of either kind is reported to the user with a toast.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -20,13 +21,18 @@
 
 public class FreeBuyPresenter extends BasePresenter<MeZezoView, MeZezoApi> {
 
+    /** Error code that means the network is disconnected rather than failing some other way. */
+    private static final int ERROR_CODE_DISCONNECTED = 10005;
+
     public FreeBuyPresenter(String tag, Context context, MeZezoApi model, MeZezoView view) {
         super(tag, context, model, view);
     }
 
     /**
      * When loading is false, no loading is shown. Success finishes the refresh and passes the
-     * response on, but does not call activity.showContent; only the failure path does.
+     * response on, but does not call activity.showContent; only the failure path does. Failure
+     * also toasts the error, whether or not loading was shown, so a failed pull refresh is not
+     * silent.
      */
     public void loadMeZezo(MeZezoRequest request, boolean loading, FreeBuyGoodsActivity activity) {
         if (loading) {
@@ -49,6 +55,7 @@
                 // the result.
                 view.finishRefresh();
                 activity.showContent();
+                toastNetworkError(e);
             }
         }, 1));
     }
@@ -73,12 +80,20 @@
             @Override
             public void onError(NetworkException e, Object tag) {
                 activity.showContent();
-                if (e.getCode() == 10005) {
-                    ToastUtils.showToast(context, "网络已断开");
-                } else {
-                    ToastUtils.showToast(context, "网络错误");
-                }
+                toastNetworkError(e);
             }
         }, 4));
     }
+
+    /**
+     * Tells the user why a request failed: the disconnected error code gets its own text and any
+     * other code is reported as a general network error.
+     */
+    private void toastNetworkError(NetworkException e) {
+        if (e.getCode() == ERROR_CODE_DISCONNECTED) {
+            ToastUtils.showToast(context, "网络已断开");
+        } else {
+            ToastUtils.showToast(context, "网络错误");
+        }
+    }
 }
